The refresh task reads and writes its three refresh times (installed list, white list, updatable list) through six near-identical getter and setter bodies. Each one opens the private "config" preferences, repeats the preference name and its key as bare strings, and, for setters, builds an editor and commits. The installed-list check also repeats the same "reset the flag and stamp now" pair in two places. A typo in one copy of a key or the file name would quietly split the stored data. I want this consolidated so each key and the -1 default are spelled once, while every stored value, key and default stays exactly as it is today.

Today the class keeps its three refresh times in the private "config" preferences under "update_time_for_installed_list", "update_time_for_white_list" and "update_time_for_updatable_list". Each time has a setter and a getter, and all six methods open the preferences the same way. Each setter obtains an editor, puts a long and commits. Each getter calls getLong with -1 as the default. The only real differences between the six bodies are the key string and whether the method reads or writes. The blank lines also differ: the white-list pair is padded with more empty lines than the other pairs.

The risk here is not a bug today but the shape of the code. The preference name "config" appears six times and each key appears twice, once in its setter and once in its getter. If someone edits one copy of a key, the setter and getter stop agreeing. Nothing would fail loudly. The getter would return -1 forever, and refreshInstalledIfStale would then stamp a new time on every run. The same holds for the -1 default, which the three refresh methods all depend on: the installed check and the white check test for a value below 0, and the updatable check tests for a value of 0 or less.

Within refreshInstalledIfStale there is a second, smaller duplication. When needFresh is true it calls saveUpdateFlag and then setInstalledUpdateTime with the current time. A few lines later, when the installed count is 0, it makes the same two calls again. The method's own comment says both blocks can run in one call, so the pair is a single operation written out twice.

My plan is to name the preference file, the three keys and the unset value once, as private static final constants at the top of the class. Three small private helpers then do the work. One opens the config preferences. One writes a long under a key and commits. One reads a long under a key with the unset default. The six package-private accessors keep their names and signatures and each becomes a one-line delegation. That matters because DayElapsedChecker and UpdatableListListener hold a reference to this task as owner and probably reach these accessors through it, so nothing they call may move or change shape.

For the installed check, I pull the flag reset and the time stamp into one private method, markInstalledRefreshed, and call it from both places. Each call still takes its own new Date().getTime(). So when both conditions hold, the flag is still set twice and the time is still written twice, the second write a moment later than the first. I keep that on purpose instead of merging the two conditions into one if. Merging would be tidier, but it would change how many times the manager's flag is set and how many commits happen. The brief says the behaviour stays as it is.

I considered one generic accessor that takes the key from callers, such as a public getTime(String). I rejected it because it would widen the surface other classes could depend on and scatter the key strings back into callers. Private helpers behind the existing named accessors remove the repetition and keep the keys local.

I also considered switching commit to apply, since the comment notes that the reply threads block briefly on commit. That would change when data reaches disk and is not a duplication fix, so commit stays. The comment explaining it moves onto the write helper, because that is now the one place where commit happens. The setter that carried it gets a short note pointing there instead.

The Long parameter type stays on the setters and on the write helper. Passing it to putLong still unboxes it at the same point, so a null argument fails the same way it does now. The getters still return a boxed Long. That matters because refreshInstalledIfStale, refreshWhiteList and refreshUpdatableList all keep their null checks against it. Those null checks are effectively dead, since getLong never returns null, but removing them is outside this task.

Take the example of a device where the installed-list time was never stored. Today getInstalledUpdateTime calls getLong("update_time_for_installed_list", -1) on "config" and gets -1. hasTime is false, needFresh is true, and the flag is reset and the time stamped. With the new lines, readTime(KEY_INSTALLED_TIME) calls getLong with the same key and UNSET_TIME, which is -1, on the same preference name, so it also yields -1 and takes the same path. Now suppose the installed table is also empty. Before and after, the second reset runs too, and the stored time is the second timestamp.

A second example is an updatable time stored as 0. Both before and after, getUpdatableUpdateTime returns 0, refreshUpdatableList sees that the value is not above 0, and fetchAppList is requested. For a white-list time stored as 1000, the getter returns 1000 through the same key in both versions. The value is stored as a long under an unchanged key, so data written by older builds is read back unchanged. That is the property that matters most, because saved preferences outlive any one build.

Beyond the new constants and helpers, the class's comments need checking. The saveUpdateFlag comment, which says the value comes from runRefresh passing false, is still true through the new helper. The getter comments that say the method returns -1 when never stored remain accurate because UNSET_TIME is -1. The two Chinese comments in refreshInstalledIfStale stay in place. The one under the empty-table check keeps its tab after the spaces, as the file has it.

A test should pin down the round trip for each key. It should write a time through each setter, read it back through the matching getter, and check it lands under the literal key string in "config", so a future edit to one constant is caught. Tests should also check that a fresh preference file gives -1 from all three getters. For refreshInstalledIfStale, a test with an unset time and a zero installed count should confirm the flag is set twice and the time ends up at or after the first stamp. A test with a recent time and a non-empty table should confirm neither reset runs.

The net result is that the three refresh methods, the run order in runRefresh and the broadcast calls are all untouched. The preference file name, keys, default and commit behaviour are identical. The storage code shrinks to one place per concern, so the next person to add or rename a refresh time changes one constant and one pair of one-line accessors.

@@ -31,6 +31,17 @@
  * 检查安装应用列表，白名单是否定时更新
  */
 public class ScheduledRefreshTask implements Runnable {
+    /** Private preference file that holds every refresh time. */
+    private static final String CONFIG_PREFERENCES = "config";
+    /** Key of the time the installed list was last marked for refresh. */
+    private static final String KEY_INSTALLED_TIME = "update_time_for_installed_list";
+    /** Key of the time the white list was last stored. */
+    private static final String KEY_WHITE_TIME = "update_time_for_white_list";
+    /** Key of the time the updatable list was last stored. */
+    private static final String KEY_UPDATABLE_TIME = "update_time_for_updatable_list";
+    /** Value the getters return when a time was never stored. */
+    private static final long UNSET_TIME = -1;
+
     Context context;
 
     public ScheduledRefreshTask(Context context) {
@@ -43,6 +54,15 @@
     private void saveUpdateFlag(boolean isSaveUpdate){
         AppDataManager manager = AppDataManager.getInstance(context);
         manager.setUpdateFlag(isSaveUpdate);
+    }
+
+    /**
+     * Resets the update flag and stamps the installed-list time with now. Each call takes its own
+     * timestamp.
+     */
+    private void markInstalledRefreshed(boolean isSaveUpdate) {
+        saveUpdateFlag(isSaveUpdate);
+        setInstalledUpdateTime(new Date().getTime());
     }
 
     /**
@@ -66,8 +86,7 @@
 
         if (needFresh) {
             //第一次或者已经到了更新安装时间，此时更新安装列表
-            saveUpdateFlag(isSaveUpdate);
-            setInstalledUpdateTime(new Date().getTime());
+            markInstalledRefreshed(isSaveUpdate);
         }
 
         // True when the table has at least one row. A count of 0 makes the block below reset the
@@ -76,8 +95,7 @@
 
         if (!isEmptyTable) {
         	//如果空表则更新时间
-            saveUpdateFlag(isSaveUpdate);
-            setInstalledUpdateTime(new Date().getTime());
+            markInstalledRefreshed(isSaveUpdate);
         }
     }
 
@@ -201,67 +219,66 @@
     }
 
     /**
-     * commit writes to disk before returning, so the reply threads block briefly here.
+     * Stores the installed-list time; writeTime commits it before returning.
      */
     void setInstalledUpdateTime(Long timeMillis){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putLong("update_time_for_installed_list", timeMillis);
+        writeTime(KEY_INSTALLED_TIME, timeMillis);
+    }
+
+    /**
+     * Returns -1 when never stored.
+     */
+    Long getInstalledUpdateTime(){
+        return readTime(KEY_INSTALLED_TIME);
+    }
+
+    /**
+     * Called from WhiteListThread only after a non-null list is saved.
+     */
+    void setWhiteUpdateTime(Long timeMillis){
+        writeTime(KEY_WHITE_TIME, timeMillis);
+    }
+    
+    Long getWhiteUpdateTime(){
+        return readTime(KEY_WHITE_TIME);
+    }
+    
+    /**
+     * Called from UpdatableListThread after the list is saved and the notification is shown.
+     */
+    void setUpdatableUpdateTime(Long timeMillis){
+        writeTime(KEY_UPDATABLE_TIME, timeMillis);
+    }
+    
+    /**
+     * Returns -1 when never stored; refreshUpdatableList treats both -1 and 0 as unset.
+     */
+    Long getUpdatableUpdateTime(){
+        return readTime(KEY_UPDATABLE_TIME);
+    }
+
+    /**
+     * Opens the private "config" preferences that hold every refresh time.
+     */
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a time under the given key. commit writes to disk before returning, so the reply
+     * threads block briefly here.
+     */
+    private void writeTime(String key, Long timeMillis) {
+        SharedPreferences.Editor edit = getConfigPreferences().edit();
+        edit.putLong(key, timeMillis);
         edit.commit();
     }
 
     /**
-     * Returns -1 when never stored.
-     */
-    Long getInstalledUpdateTime(){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        return preference.getLong("update_time_for_installed_list", -1);
-    }
-
-    /**
-     * Called from WhiteListThread only after a non-null list is saved.
-     */
-    void setWhiteUpdateTime(Long timeMillis){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = preference.edit();
-
-        edit.putLong("update_time_for_white_list", timeMillis);
-        edit.commit();
-
-    }
-    
-    Long getWhiteUpdateTime(){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-
-        return preference.getLong("update_time_for_white_list", -1);
-
-    }
-    
-    /**
-     * Called from UpdatableListThread after the list is saved and the notification is shown.
-     */
-    void setUpdatableUpdateTime(Long timeMillis){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putLong("update_time_for_updatable_list", timeMillis);
-        edit.commit();
-
-    }
-    
-    /**
-     * Returns -1 when never stored; refreshUpdatableList treats both -1 and 0 as unset.
-     */
-    Long getUpdatableUpdateTime(){
-        SharedPreferences preference = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        return preference.getLong("update_time_for_updatable_list", -1);
+     * Returns the time stored under the given key, or -1 when never stored.
+     */
+    private Long readTime(String key) {
+        return getConfigPreferences().getLong(key, UNSET_TIME);
     }
     
     @Override
